In the video player binding, every view's slot number is written twice: once in the id table and again as a bare index in the constructor's casts. The array size, 11, is a third literal that only works because the highest slot is 10. Adding, removing or renumbering a view means editing all three by hand, and a slip puts a view in the wrong field or leaves its slot outside the array. Each slot should be stated once, with the table and the constructor reading the same definition and the array sized from the table. Behaviour must stay exactly as it is.

This binding keeps its ten views as final fields. A static SparseIntArray, sViewsWithIds, maps each R.id to a slot number from 1 to 10. The short constructor asks ViewDataBinding.mapBindings for an array of 11 entries. The long constructor then reads bindings[1] through bindings[10] and casts each entry into its field. The layout has no variables, so nothing else in the class depends on these numbers.

The weakness is that the same fact appears in several places with no link between them. The table says R.id.history_button is slot 3. The constructor separately says historyButton comes from bindings[3]. The comment above the casts repeats that pairing in words. The array length 11 is a fourth statement of the same structure, and the comment beside it explains that it must be one more than the highest slot, 10. Nothing ties any of these together except a reader's care.

It is easy to see how this goes wrong. Suppose a maintainer swaps two entries in the table and forgets the casts. Then a TextView might land in a field typed as FullScreenVideoView and the cast throws. Worse, two views of the same type could quietly trade places, which no cast would catch. Or someone adds an eleventh view at slot 11 and leaves the size at 11. That index lies past the end of the array, and mapBindings most likely fails with an index error while the layout inflates. All of these are mistakes of keeping copies in step, not mistakes of logic.

I want each slot written exactly once. I will add a private static final int per view, such as SLOT_AUDIO_BUTTON and SLOT_HISTORY_BUTTON, holding the same values 1 to 10 as today. The static block fills sViewsWithIds from these constants, and the long constructor indexes bindings with the same constants. A slot is then defined in one line, and the table and the casts cannot disagree about it.

For the array length I considered a constant defined as SLOT_LANDSCAPE_CONTROLLER + 1. That still depends on someone knowing which slot is highest, which is the assumption the current comment spells out. Deriving the size from the table is more robust. A small private static method scans sViewsWithIds with size() and valueAt(), takes the maximum value and adds one. BINDING_COUNT holds the result, and the short constructor passes it to mapBindings instead of the literal 11. SparseIntArray is already imported, and size and valueAt are part of its ordinary API, so no new dependency comes in.

Initialization order matters here. The slot constants are compile-time constants declared above the static block, so the static block can use them. BINDING_COUNT is different because a method call computes it, so it is not a compile-time constant. Static initializers run in textual order, so its declaration has to come after the static block that fills sViewsWithIds. If it came earlier, the scan would see an empty table and produce 1, and every cast would read past the end of the array. I will place the declaration directly below the static block and note in its comment that the table is filled first.

An example with today's values. Before the change, the table holds slots 1 to 10, mapBindings receives 11, and historyButton reads bindings[3]. After the change, bindingCount scans the same ten values and finds 10 as the highest, so it returns 11. mapBindings receives 11, and historyButton reads bindings[SLOT_HISTORY_BUTTON], which is 3. The arrays are identical in size and content, and every field gets the same object it gets now.

A second example shows what changes for future edits. Suppose a view is later added at slot 11. Today that would need a new put call, a new cast and a change of 11 to 12; missing the last step probably breaks inflation. After the change, it needs a new constant, a put call using it and a cast using it. The array size becomes 12 with no further step, because the scan finds 11.

Slot 0 stays unused, as it is now, because the root view is not in the table. The scan starts its maximum at 0, so even an empty table would give a size of 1, which is still a valid array. The scan runs once, during class initialization, and not on every construction. It therefore adds no cost per binding.

Nothing public changes. sIncludes and sViewsWithIds keep their names, types and contents. Both constructors keep their signatures. The ten fields keep their names and types. Other code builds the binding through the two-argument constructor and reads fields such as titleBar, audioButton, loadingView, playerContainer and landscapeController, and all of that works as before. The new constants and the helper are private, so no caller can come to rely on them.

Some comments become false and need mending. The class header says mapBindings fills an eleven-slot array; it will say the array is sized from the highest slot in the table. The comment on the short constructor about eleven slots and slot 10 gets the same treatment. The comment above the casts cites slot 3 for history_button; it will instead say that each field reads the same named slot the table gives its id. The comment about the three custom view types and their casts is still true and stays, as does the one about setRootTag.

For a test, I would inflate the layout through the binding and check that each field is the view found by its id on the root. For example, historyButton should be the same object as root.findViewById(R.id.history_button), and the same should hold for the other nine fields. That pins down the slot-to-field pairing. A second check should confirm that construction succeeds and that hasPendingBindings returns true before executeBindings and false after it, so the dirty-flag behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the video player layout directly to ViewDataBinding and keeps its ten views as its own
  * final fields instead of passing them to a parent binding class. The static table gives each view
- * id a slot, mapBindings fills an eleven-slot array from the root, and the constructor casts each
- * slot to its field. There are no variables, so the dirty flag only records that a rebind was
- * requested until executeBindings clears it.
+ * id a named slot, mapBindings fills an array sized from the highest slot in that table, and the
+ * constructor casts each named slot to its field. There are no variables, so the dirty flag only
+ * records that a rebind was requested until executeBindings clears it.
  */
 package unnamed;
 
@@ -19,19 +19,45 @@
 
 public class VideoPlayBinding extends ViewDataBinding {
 
+    // Slot of each view in the array that mapBindings fills. The table and the constructor both
+    // read these, so each view's slot is written only here.
+    private static final int SLOT_AUDIO_BUTTON = 1;
+    private static final int SLOT_FULLSCREEN_BUTTON = 2;
+    private static final int SLOT_HISTORY_BUTTON = 3;
+    private static final int SLOT_LIVE_BUTTON = 4;
+    private static final int SLOT_LOADING_VIEW = 5;
+    private static final int SLOT_PLAYER_CONTAINER = 6;
+    private static final int SLOT_STOPPED_VIEW = 7;
+    private static final int SLOT_VIDEO_LAYOUT = 8;
+    private static final int SLOT_TITLE_BAR = 9;
+    private static final int SLOT_LANDSCAPE_CONTROLLER = 10;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.audio_button, 1);
-        sViewsWithIds.put(R.id.fullscreen_button, 2);
-        sViewsWithIds.put(R.id.history_button, 3);
-        sViewsWithIds.put(R.id.live_button, 4);
-        sViewsWithIds.put(R.id.loading_view, 5);
-        sViewsWithIds.put(R.id.player_container, 6);
-        sViewsWithIds.put(R.id.stopped_view, 7);
-        sViewsWithIds.put(R.id.video_layout, 8);
-        sViewsWithIds.put(R.id.title_bar, 9);
-        sViewsWithIds.put(R.id.landscape_controller, 10);
+        sViewsWithIds.put(R.id.audio_button, SLOT_AUDIO_BUTTON);
+        sViewsWithIds.put(R.id.fullscreen_button, SLOT_FULLSCREEN_BUTTON);
+        sViewsWithIds.put(R.id.history_button, SLOT_HISTORY_BUTTON);
+        sViewsWithIds.put(R.id.live_button, SLOT_LIVE_BUTTON);
+        sViewsWithIds.put(R.id.loading_view, SLOT_LOADING_VIEW);
+        sViewsWithIds.put(R.id.player_container, SLOT_PLAYER_CONTAINER);
+        sViewsWithIds.put(R.id.stopped_view, SLOT_STOPPED_VIEW);
+        sViewsWithIds.put(R.id.video_layout, SLOT_VIDEO_LAYOUT);
+        sViewsWithIds.put(R.id.title_bar, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.landscape_controller, SLOT_LANDSCAPE_CONTROLLER);
+    }
+    /**
+     * One more than the highest slot in sViewsWithIds, so every slot fits in the array. Declared
+     * after the static block so the table is filled before it is scanned.
+     */
+    private static final int BINDING_COUNT = bindingCount();
+
+    private static int bindingCount() {
+        int highest = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highest = Math.max(highest, sViewsWithIds.valueAt(i));
+        }
+        return highest + 1;
     }
     /**
      * Starts with every bit set; the constructor's invalidateAll lowers it to 0x1.
@@ -49,25 +75,25 @@
     public final LandVideoControlView landscapeController;
 
     public VideoPlayBinding(DataBindingComponent bindingComponent, View root) {
-        // Eleven slots, so the highest slot, 10, fits.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // Sized from the table, so the highest slot always fits.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     public VideoPlayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each index matches the slot of its id in sViewsWithIds; R.id.history_button has slot 3
-        // and ends up in historyButton.
-        this.audioButton = (TextView) bindings[1];
-        this.fullscreenButton = (View) bindings[2];
-        this.historyButton = (TextView) bindings[3];
-        this.liveButton = (TextView) bindings[4];
-        this.loadingView = (View) bindings[5];
-        this.playerContainer = (View) bindings[6];
-        this.stoppedView = (View) bindings[7];
+        // Each field reads the same named slot that sViewsWithIds gives its id, so the view of
+        // R.id.history_button ends up in historyButton.
+        this.audioButton = (TextView) bindings[SLOT_AUDIO_BUTTON];
+        this.fullscreenButton = (View) bindings[SLOT_FULLSCREEN_BUTTON];
+        this.historyButton = (TextView) bindings[SLOT_HISTORY_BUTTON];
+        this.liveButton = (TextView) bindings[SLOT_LIVE_BUTTON];
+        this.loadingView = (View) bindings[SLOT_LOADING_VIEW];
+        this.playerContainer = (View) bindings[SLOT_PLAYER_CONTAINER];
+        this.stoppedView = (View) bindings[SLOT_STOPPED_VIEW];
         // The views video_layout, title_bar and landscape_controller must be FullScreenVideoView,
         // TitleBar and LandVideoControlView in the layout, or the casts throw at construction.
-        this.videoLayout = (FullScreenVideoView) bindings[8];
-        this.titleBar = (TitleBar) bindings[9];
-        this.landscapeController = (LandVideoControlView) bindings[10];
+        this.videoLayout = (FullScreenVideoView) bindings[SLOT_VIDEO_LAYOUT];
+        this.titleBar = (TitleBar) bindings[SLOT_TITLE_BAR];
+        this.landscapeController = (LandVideoControlView) bindings[SLOT_LANDSCAPE_CONTROLLER];
         // Tags the root view with this binding before the first rebind is requested.
         setRootTag(root);
         invalidateAll();
